Code that works with a settlement unit's factors often needs to ask whether a given valid multi-variable factor row is the one for a particular settlement unit, factor, or both. Today the only way is to fetch the entities from the composite id and compare them by hand at each call site. For an entity that has no id yet, that fetch fails outright. The entity should answer these membership questions itself. An entity without an assigned id should simply report that it belongs to no settlement unit and uses no factor, rather than failing.

This class is the persistent form of a valid multi-variable factor. Its identity is a composite id made of a settlement unit and a multi-variable factor. Everything it knows about those two parts goes through getId(). fetchIdSettlementUnit returns this.getId().getSettlementUnit(), fetchIdMultiVariableFactorCode returns this.getId().getMultiVariableFactorCode(), and getOwningLists asks the id for its settlement unit to find the owning factors list. Nothing answers the narrower question a caller usually has: is this row the one for settlement unit X, or for factor Y?

So a caller has to fetch and compare on its own. That has two costs. The comparison gets written again wherever it is needed. It also breaks for an entity that has no id yet. setAbstractDTOValues treats a null private id, or the NULL id, as "being added", and its own comment says an entity built without an id has null there. For such an entity, getId() returns null, and fetchIdSettlementUnit throws a NullPointerException. A caller that only wants a yes or no cannot get one.

I want three small queries on the entity: belongsTo(SettlementUnit), usesFactor(MultiVariableFactor), and matches(SettlementUnit, MultiVariableFactor), where the last is both of the first two. All three rest on one private helper, hasAssignedId. It returns true only when getPrivateId() is non-null and not isNull(). That is the exact negation of the beingAdded test in setAbstractDTOValues, so "has no identity" means the same thing in both places. I am leaving setAbstractDTOValues as it is rather than rewriting its beingAdded line in terms of the helper, because that method still needs the id local later on.

For the comparison I use java.util.Objects.equals between the entity the id resolves to and the argument. That needs one new standard-library import. I thought about comparing the ids of the two entities instead. But this class only calls the composite id's getSettlementUnit and getMultiVariableFactorCode, not any id getter on SettlementUnit or MultiVariableFactor. So I stay with the entities and let their equals decide. Within a session the framework probably hands out one instance per row, so this most likely behaves like an identity comparison. That is still worth confirming against the entity base class.

Edge cases follow the wanted outcome. If there is no assigned id, every query returns false instead of touching getId(). A null argument also returns false: a null settlement unit is not something this row can belong to, and I would rather not depend on what the id returns when its part is missing. The queries do not call verifyFreshState. They read only the id, as the existing fetch methods do, and those do not check freshness either. Asking the id for its settlement unit may load it when it is not cached, as the comment on fetchIdSettlementUnit describes. That matches the cost callers already pay today.

Two examples. Take a persisted entity whose id holds settlement unit A and factor F. Under the present lines, a caller writes fetchIdSettlementUnit() and compares it with A, getting true, or with B, getting false. Under the new lines, belongsTo(A) is true, belongsTo(B) is false, usesFactor(F) is true, matches(A, F) is true and matches(A, G) is false. Now take an entity built with the no-argument constructor and no id. Today fetchIdSettlementUnit() throws a NullPointerException because getId() is null. With the change, belongsTo(A), usesFactor(F) and matches(A, F) all return false. The same happens if the private id is set to the NULL id.

No existing method changes behaviour. getId, the fetch methods, getOwningLists, getDTO and setAbstractDTOValues keep their results and exceptions, and no names change. The new methods are public additions on the persistent class only. I am not declaring them on the ValidMultiVariableFactor interface, because that would force its other implementations to change too. So callers that hold the interface type would need the persistent type to use them. That is acceptable for a first step.

A test should pin down three things. First, the positive and negative answers for a persisted entity with a known settlement unit and factor. Second, that matches needs both parts to agree. Third, that an entity with a null private id, and one with ValidMultiVariableFactor_Id.NULL, returns false from all three queries without throwing. A fourth case should pass null arguments to a persisted entity and expect false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Persistent class for entity ValidMultiVariableFactor
@@ -71,11 +72,40 @@
     }
 
     /**
+     * Returns true when this factor is assigned to the given settlement unit. An entity without an
+     * assigned id belongs to no settlement unit.
+     */
+    public boolean belongsTo(SettlementUnit settlementUnit) {
+        if (settlementUnit == null || !this.hasAssignedId()) {
+            return false;
+        }
+        return Objects.equals(this.getId().getSettlementUnit(), settlementUnit);
+    }
+
+    /**
      * Returns the entity for the "Factor Code" field.
      */
     @Override
     public MultiVariableFactor fetchIdMultiVariableFactorCode() {
         return this.getId().getMultiVariableFactorCode();
+    }
+
+    /**
+     * Returns true when this entry refers to the given multi-variable factor. An entity without an
+     * assigned id uses no factor.
+     */
+    public boolean usesFactor(MultiVariableFactor multiVariableFactor) {
+        if (multiVariableFactor == null || !this.hasAssignedId()) {
+            return false;
+        }
+        return Objects.equals(this.getId().getMultiVariableFactorCode(), multiVariableFactor);
+    }
+
+    /**
+     * Returns true when this entry is the one for the given settlement unit and factor.
+     */
+    public boolean matches(SettlementUnit settlementUnit, MultiVariableFactor multiVariableFactor) {
+        return this.belongsTo(settlementUnit) && this.usesFactor(multiVariableFactor);
     }
 
 
@@ -90,6 +120,15 @@
         }
 
         return owners;
+    }
+
+    /**
+     * True when the entity carries a real id; the same test setAbstractDTOValues uses to decide
+     * that an entity is not being added.
+     */
+    private boolean hasAssignedId() {
+        Id id = this.getPrivateId();
+        return id != null && !id.isNull();
     }
 
     @SuppressWarnings("unchecked")
